The fast-scroll index gives wrong answers instead of sensible ones when a lookup has no match. Asking for the section of a contact or country row always yields the first section, and a section number past the end sends the list to the top. Rows without a letter put a null entry in the section list, split one letter in two, or report section -1. Rows without a label should belong to the section above them and never create one. Out-of-range sections and positions should resolve to the nearest valid one, even after the list has shrunk.

Both lookups in this adapter are bare reads of a `SparseIntArray`. `getPositionForSection` returns `sectionPositions.get(section)` and `getSectionForPosition` returns `positionSections.get(position)`, and that one-argument `get` answers 0 for any absent key. So a failed lookup cannot be told apart from a genuine answer of 0: every miss looks like "first section" or "top of the list".

Misses are not rare. In `buildSections`, `ContactItem` and `CountryItem` rows hit `continue` before anything is stored, so they never get a `positionSections` entry. Take a header with letter A at position 0, contacts at 1 and 2, a header with letter B at 3 and a contact at 4. Today the maps are `sectionPositions` {0:0, 1:3} and `positionSections` {0:0, 3:1}. Asking for the section of position 4 gives 0, which is A, although the row sits under B. Anything that highlights the current letter while scrolling would probably flick back to A on every contact row.

The second failure is the null label. `lastSection` starts as null, and `TextUtils.equals(null, null)` is true, so a leading row with no label does not open a section; but `lastSectionPosition` is `sections.size() - 1`, which is -1 at that point, and that -1 is what gets stored. A null label further down does differ from the previous letter, so it is added to the returned array as a null section.

Labels null, A, null, A at positions 0 to 3 show both effects. Today the result is [A, null, A], with `sectionPositions` {0:1, 1:2, 2:3} and `positionSections` {0:-1, 1:0, 2:1, 3:2}. The letter A appears twice, a null sits between the two, and position 0 reports an index that is invalid for any array. Whoever draws those entries or calls a method on them has to survive the null, which I would rather not ask of a `SectionIndexer` client.

I want one rule to cover all of this: a row without a label belongs to whatever section is open above it, and only a non-null label that differs from the last one opens a section. Contact and country rows then need no branch of their own. They fall through the chain with `section` still null and take the same path as an unlabelled row. The two `continue` branches go, and with them the imports of `ContactItem` and `CountryItem`.

With that rule the second example gives sections [A], `sectionPositions` {0:1} and `positionSections` {1:0, 2:0, 3:0}. In the first example the sections and their starts are unchanged, while `positionSections` becomes {0:0, 1:0, 2:0, 3:1, 4:1}, so position 4 now answers 1. Lists in which every row has a label build exactly the same maps as before, because the null test never comes into play there.

The bookkeeping also has to move outside the `item != null` block. A null item currently stores nothing, and leaving that gap would break a property I want to rely on: from the first section's start to the last indexed row, every position has an entry. With `section` null for a null item, the shared path handles it without special treatment.

That property makes `getSectionForPosition` simple. If there are no sections, or the position lies before the first section's start, the answer is 0, the nearest section there is. Otherwise a key missing from `positionSections` can only be a position past the indexed rows, and the two-argument `get` supplies the last section as its default. Leading unlabelled rows deliberately get no entry, so -1 is never stored.

For `getPositionForSection` there are two things to bound. The section number may lie outside the index, and the stored start may lie outside the list, because the maps describe the list as of the last build and rows may have gone since. I clip the section first and the resulting start second, the latter against `getItemCount()`. In the first example, section 7 gives 0 today and will give 3, the start of B. If the list then shrinks to two rows without a rebuild, section 1 still answers 3 today, whereas clipping gives 1, the last row that exists.

I considered throwing for a bad index, or returning -1. Neither fits. Android's `SectionIndexer` contract asks for out-of-bounds values to be clipped, and these methods are likely called during touch and scroll handling, where an index slightly behind the list is ordinary. The empty state is ordinary too: most screens create this adapter with an empty list and fill it later, so a lookup before any section exists has to answer quietly. A small helper that limits an index to 0 up to size minus one, and yields 0 for size zero, covers that as well.

I also thought about deriving the section from `sectionPositions` alone with a search, which would make the second map redundant. It would work, but it replaces a structure that is sound once it is filled properly. Rebuilding the index inside the lookups is worse: it would walk the whole list on every scroll step and could leave a caller holding a sections array that no longer matches the answers.

Some results do change for callers. Contact and country rows report their real section, null entries disappear from the array, and later sections may therefore have lower numbers than before. A negative section now resolves to the first section's start, which is not 0 when unlabelled rows precede it. Code that uses the array and the lookups together stays consistent, since both come from the same build; it still has to be checked that no screen depends on 0 for a contact row. I leave the label reads themselves alone, so a header without a model, as in `getCountryModel().getFirstLetter()`, fails the way it does now.

Tests should pin both examples, including the whole returned array and not just the lookups. Beyond that they should cover a leading unlabelled row answering 0, a section of -1 and one past the end, a position past the last row, an adapter with no items, and a list that shrinks after `getSections` without a rebuild. A plain A, A, B list belongs there as well, to show that fully labelled lists keep [A, B] with starts 0 and 2. The comments that describe skipped rows and null sections stop being true, so they need rewriting along with the code.

@@ -3,8 +3,10 @@
  * header-type rows. buildSections walks every item in adapter order and derives a label from the
  * row's model. It groups consecutive equal labels into one section and fills two lookup maps:
  * section index to the section's first adapter position, and adapter position to section index.
- * getPositionForSection and getSectionForPosition only read those maps, so they reflect the list
- * as of the last getSections or buildSections call.
+ * Rows without a label belong to the section above them and never open one.
+ * getPositionForSection and getSectionForPosition answer from those maps, so they reflect the list
+ * as of the last getSections or buildSections call. Arguments outside the index are resolved to
+ * the nearest valid section or position instead of being reported as a match for the first one.
  */
 package com.misaren.baoku.adapter;
 
@@ -13,9 +15,7 @@
 import android.widget.SectionIndexer;
 
 import com.misaren.baoku.adapter2.ContactHeadItem;
-import com.misaren.baoku.adapter2.ContactItem;
 import com.misaren.baoku.adapter2.CountryHeadItem;
-import com.misaren.baoku.adapter2.CountryItem;
 import com.misaren.baoku.adapter2.GroupChildItem;
 import com.misaren.baoku.adapter2.RelativeExploreItem;
 import com.misaren.baoku.adapter2.RelativeItem;
@@ -38,8 +38,8 @@
      */
     private SparseIntArray sectionPositions;
     /**
-     * Adapter position to the section index that position belongs to; rows skipped by
-     * buildSections get no entry.
+     * Adapter position to the section index that position belongs to. Rows above the first section
+     * get no entry; from the first section's start on, every indexed row has one.
      */
     private SparseIntArray positionSections;
 
@@ -63,18 +63,46 @@
         positionSections = new SparseIntArray();
     }
 
+    /**
+     * First adapter position of the given section. A section outside the index counts as the
+     * nearest existing one, and a start beyond the end of a list that has shrunk since the index
+     * was built is pulled back to the last row. Returns 0 while there are no sections.
+     */
     @Override
     public int getPositionForSection(int section) {
-        // SparseIntArray.get returns 0 for an absent key, so an unknown section maps to position
-        // 0.
-        return sectionPositions.get(section);
+        int nearestSection = clipToSize(section, sectionPositions.size());
+        // Without any section the key is absent and SparseIntArray.get returns 0.
+        return clipToSize(sectionPositions.get(nearestSection), getItemCount());
     }
 
+    /**
+     * Section the given adapter position belongs to. Positions above the first section count as
+     * the first one, positions past the indexed rows as the last one. Returns 0 while there are no
+     * sections.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return positionSections.get(position);
+        int lastSection = sectionPositions.size() - 1;
+        if (lastSection < 0 || position < sectionPositions.get(0)) {
+            return 0;
+        }
+        // Every row from the first section on has an entry, so only a position past the indexed
+        // rows can be absent here.
+        return positionSections.get(position, lastSection);
     }
 
+    /**
+     * Limits index to the range 0 to size - 1; gives 0 when size is 0.
+     */
+    private static int clipToSize(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Rebuilds both lookup maps from the current list.
+     *
+     * @return the section labels in adapter order, never containing null
+     */
     public String[] buildSections() {
         // Clearing first stops entries from an earlier, longer list from surviving into the new
         // index.
@@ -85,8 +113,8 @@
         String lastSection = null;
         for (int i = 0; i < count; i++) {
             AbstractFlexibleItem item = getItem(i);
-            // Items that match none of the branches keep a null label; a null that differs from
-            // the previous label opens its own section.
+            // Items that match none of the branches, such as contact and country rows, keep a null
+            // label, as do rows whose model has no letter.
             String section = null;
             if (item != null) {
                 if (item instanceof RelativeExploreItem) {
@@ -101,27 +129,21 @@
                 } else if (item instanceof ContactHeadItem) {
                     section = PinyinHelper.getInitial(((ContactHeadItem) item).getContactData().getFirstlitter());
 
-                } else if (item instanceof ContactItem) {
-                    // Contact rows are skipped entirely, so they have no positionSections entry
-                    // and getSectionForPosition returns 0 for them.
-                    continue;
                 } else if (item instanceof CountryHeadItem) {
                     section = ((CountryHeadItem) item).getCountryModel().getFirstLetter();
-
-                } else if (item instanceof CountryItem) {
-                    continue;
                 }
-                // The current section index changes only when the label changes; for example,
-                // labels A, A, B at positions 0 to 2 give sections [A, B], sectionPositions {0:0,
-                // 1:2} and positionSections {0:0, 1:0, 2:1}.
-                int lastSectionPosition = sections.size() - 1;
-                if (!TextUtils.equals(lastSection, section)) {
-                    lastSectionPosition += 1;
-                    sections.add(section);
-                    sectionPositions.put(lastSectionPosition, i);
-                    lastSection = section;
-                }
-                positionSections.put(i, lastSectionPosition);
+            }
+            // Only a label that differs from the last one opens a section; for example, labels A,
+            // null, A, B at positions 0 to 3 give sections [A, B], sectionPositions {0:0, 1:3} and
+            // positionSections {0:0, 1:0, 2:0, 3:1}.
+            if (section != null && !TextUtils.equals(lastSection, section)) {
+                sectionPositions.put(sections.size(), i);
+                sections.add(section);
+                lastSection = section;
+            }
+            // Rows above the first section have nothing to belong to and stay out of the map.
+            if (!sections.isEmpty()) {
+                positionSections.put(i, sections.size() - 1);
             }
         }
         return sections.toArray(new String[sections.size()]);
